Placard rows handle missing data badly. A start time with an empty end time shows a dangling "start - ". An end time with no start shows " - end" with a stray leading space. When a placard has no times at all, its time line stays in the layout as an empty gap. An untitled placard leaves a blank title line. The picture keeps its top gap even when nothing sits above it.

Blank fields should collapse cleanly, and the time span should read naturally in every combination. Partially filled placards should look deliberate rather than broken in the list.

Today bindPlacard stores the placard, puts the name into nameView, and builds the time line with a single concatenation. A null start becomes "" and a null end becomes "", otherwise the end becomes " - " + end. Only null counts as missing. An empty string goes through as if it were a real value, so start "2019-05-01" with end "" produces "2019-05-01 - ", with a trailing separator and nothing after it. Start null with end "2019-06-01" gives " - 2019-06-01". The file's own comment admits this leading space as a known oddity. With neither time, the text is "", but timeView stays VISIBLE. A wrap_content TextView with empty text probably still measures one line of height, so the row gets an unexplained gap under the title.

The picture is the one field already treated with care. A null or empty picUrl sets picView to GONE, and a later bind with a url makes it VISIBLE again. The title and time line get none of that handling. The inconsistency is the root of the problem: each field decides "missing" differently, and only one of them hides its view.

I want one notion of "blank" for every field: null, empty, or only whitespace. I will put it in a small static helper, isBlank, and use it for the name, both times and the picture url. Checking whitespace as well as emptiness matters because these strings come from a server. A value of " " is as useless to display as "". String.isBlank would be neater, but it is not available on older Android runtimes, so the helper uses trim().isEmpty().

The time formatting moves into its own static method, formatTimeSpan, which returns null when there is nothing to show. Returning null rather than "" lets bindPlacard drive visibility directly from the result. The cases become:
- With both times, the trimmed start, the separator and the trimmed end.
- With only a start, the trimmed start alone, as today.
- With only an end, "- " followed by the end, so the line still reads as "until" rather than looking like a start time, but without the stray leading space.
- With neither, null.

The separator " - " becomes a constant, TIME_SEPARATOR, so the joined form and the end-only form cannot drift apart. The end-only form uses the separator trimmed, plus one space.

Worked through, the example start "2019-05-01" with end "" now gives "2019-05-01" instead of "2019-05-01 - ". Start null with end "2019-06-01" gives "- 2019-06-01" instead of " - 2019-06-01". Start "  2019-05-01 " with end "2019-06-01" gives "2019-05-01 - 2019-06-01", because known times are trimmed. That is the one visible change for fully populated rows, and only when the server pads its values. When both times are missing, timeView becomes GONE rather than an empty visible line. The title follows the same rule: a blank name hides nameView, and a real name is shown unchanged. I deliberately do not trim the title; I don't want to alter text that is already present.

The picture also needs a small adjustment. Its top margin of 8dp exists to separate it from the text above. If both the title and the time line are hidden, that margin just adds to the 12dp row padding and pushes the picture down for no reason. So at bind time, just before showing the picture, I read its LayoutParams and set topMargin to the 8dp value or to 0, depending on whether either text line is shown. Then I set the params back. The 8 moves into a constant, PIC_TOP_MARGIN_DP, which both the constructor and bindPlacard use, so the two cannot disagree. Because the margin is set on every bind that shows a picture, a row that is rebound from an untitled placard to a titled one gets its margin back.

Rebinding was the main edge case to watch. The previous code never touched visibility on the text views, so nothing had to be restored. Now every bind sets both VISIBLE and GONE explicitly, just as the picture branch already does. A row that once hid its time line shows it again for a placard that has times. The picture url check switches from null-or-empty to isBlank, so a whitespace-only url is hidden too rather than being handed to ImageLoader. Non-blank urls are passed through exactly as before.

The click behaviour and the KEY_PAGE_PARAMS_OBJECT extra stay as they are. So do the constructor's view setup and the public signature of bindPlacard. PlacardActivity constructs the widget with an activity context and calls bindPlacard with each entry of the list, so nothing changes for it beyond how rows look. The header comment and the comment inside bindPlacard describing the time line will be false after this, so I will rewrite both to describe the new rules.

For tests, formatTimeSpan and isBlank are static and pure, so they are easy to pin down without a device:
- all four null and non-null combinations of start and end;
- empty and whitespace-only strings treated the same as null;
- trimming of known values.

On the view side, a Robolectric-style test should bind a placard with no name and no times and assert that:
- nameView and timeView are GONE;
- the picture's top margin is 0;
- rebinding to a full placard restores both lines to VISIBLE and the margin to the 8dp value.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical row in code: a 16sp black title, a 12sp gray time line and a full-width
  * picture 8dp below them, with 12dp padding on all sides. bindPlacard fills the views and keeps
- * the placard. The click listener, set once in the constructor, reads that kept field and sends it
+ * the placard. A field that is null, empty or only whitespace hides its view so it takes no space,
+ * and the picture drops its top margin when neither text line is shown. The click listener, set
+ * once in the constructor, reads that kept field and sends it
  * to PlacardDetailActivity under the extra key KEY_PAGE_PARAMS_OBJECT. Because of this, a rebound
  * row opens whichever placard was bound last.
  */
@@ -31,6 +33,12 @@
     private final ImageView picView;
     private Placards placard;
 
+    /** Put between the start and end time when both are known. */
+    private static final String TIME_SEPARATOR = " - ";
+
+    /** Gap between the text lines and the picture, dropped when no text line is shown. */
+    private static final int PIC_TOP_MARGIN_DP = 8;
+
     public PlacardItemWidget(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -50,7 +58,7 @@
         picView.setAdjustViewBounds(true);
         picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams picParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        picParams.topMargin = dp(8);
+        picParams.topMargin = dp(PIC_TOP_MARGIN_DP);
         addView(picView, picParams);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,21 +81,48 @@
 
     public void bindPlacard(Placards placard) {
         this.placard = placard;
-        nameView.setText(placard.getName());
-        String start = placard.getStartTime();
-        String end = placard.getEndTime();
-        // Example: with both times it shows "start - end"; with only a start it shows the start
-        // alone; with only an end it shows " - end" with a leading space; with neither the line is
-        // empty.
-        timeView.setText((start == null ? "" : start) + (end == null ? "" : " - " + end));
+        String name = placard.getName();
+        // A blank title hides its line; a later bind with a title shows it again.
+        boolean hasName = !isBlank(name);
+        nameView.setText(hasName ? name : "");
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // With neither time the line is hidden instead of left empty.
+        String timeSpan = formatTimeSpan(placard.getStartTime(), placard.getEndTime());
+        boolean hasTime = timeSpan != null;
+        timeView.setText(hasTime ? timeSpan : "");
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         String picUrl = placard.getPicUrl();
-        // A missing or empty url hides the picture so it takes no space; a later bind with a url
-        // makes it visible again.
-        if (picUrl == null || picUrl.isEmpty()) {
+        // A blank url hides the picture so it takes no space; a later bind with a url makes it
+        // visible again.
+        if (isBlank(picUrl)) {
             picView.setVisibility(View.GONE);
         } else {
+            LayoutParams picParams = (LayoutParams) picView.getLayoutParams();
+            picParams.topMargin = (hasName || hasTime) ? dp(PIC_TOP_MARGIN_DP) : 0;
+            picView.setLayoutParams(picParams);
             picView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), picUrl, picView);
         }
     }
+
+    /**
+     * Joins the start and end time for the time line. Example: with both it gives "start - end",
+     * with only a start it gives the start alone, with only an end it gives "- end", and with
+     * neither it gives null. A blank time counts as missing, and known times are trimmed.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) return start.trim() + TIME_SEPARATOR + end.trim();
+        if (hasStart) return start.trim();
+        if (hasEnd) return TIME_SEPARATOR.trim() + " " + end.trim();
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
